The client home list only copes with item types 1, 3, 50 and 51. If a single entry reports any other type, or has no data behind it and so ends up with a type outside those four, the adapter has no row to offer and the whole screen crashes, taking the valid entries down with it. An entry the app does not know how to show should take up no space and do nothing, while every other entry keeps its place, look and click behaviour. New kinds of entry could then appear without breaking installed versions.

The adapter chooses a row by the number each bean reports. onCreateViewHolder checks that number against 1 and 3, then 50, then 51, and when none of them fits it falls through to return null. The comment above the checks says so openly, so this is a known gap rather than a slip. The trouble is that null is not an answer RecyclerView accepts: right after calling this method it reads the itemView of the holder it was given, so a null holder ends in a NullPointerException during layout.

There are two ways to arrive there. The first is a bean whose getItemType returns something outside the four numbers, since getItemViewType passes that value on untouched. The second is a null item, for which getItemViewType asks the superclass instead. The stock RecyclerView answer is 0, and the base adapter probably keeps it, which again matches none of the branches. The item types probably arrive with the data, so the app cannot count on having seen them all, and one odd entry is a poor reason to lose the screen.

Two examples make the difference concrete. With view type 7, the present code passes all three conditions by and returns null, and the list crashes. Under the new code the switch reaches default and returns an UnsupportedTypeViewHolder wrapping a bare View with height 0, so layout continues to the next entry. With view type 50, both forms return a ClientDynamicNoDataViewHolder built from getContext(), layout_view_holder_client_dynamic_nodata and the same viewGroup, so nothing changes there.

I considered dropping unknown entries before they reach the list. That would shift positions: the adapter fetches beans with getItem(position), and the storage behind it belongs to the base class, so hiding entries would mean translating indexes everywhere, including for whatever the screen does with a clicked position. Keeping the entry and giving it an empty row leaves the count and every position alone. Falling back to the dynamic-entry holder is worse, because it would present data of an unknown shape as if it were understood, and it could not sensibly be filled from a null bean.

I also thought about folding all unknown numbers into one private view type inside getItemViewType. It would let RecyclerView reuse empty rows across different unknown types, but the gain is tiny, and the reserved number might clash with a type the base class or a later bean uses. Leaving getItemViewType as it is keeps its answers the same for anyone who reads them, and the default branch covers every remaining number anyway.

The if chain becomes a switch at the same time. Each branch currently stores a holder in a local variable only to return it on the next line, and the fallback hides after the last brace. With cases for 1 and 3 together, then 50, then 51, the supported set reads at a glance and the fallback sits in default, where someone adding a type will look. The constructors and layouts stay the same in every case.

The placeholder needs a little care. A plain View without layout params would receive the layout manager's defaults, so the holder sets match-parent width and height 0 itself. It takes its context from viewGroup.getContext() rather than getContext(), since the parent always has one whatever the adapter was constructed with. ClientDynamicTypeFragment builds the adapter with a context, so the other rows are fine using getContext() as they do today. An item decoration, if the list has one, would still add its own spacing around an empty row; that has to be checked on the screen.

Creating the row is only half of it, because binding follows. onBindViewHolder calls the superclass first, and I have to assume that base binding may touch the item or attach a click handler. For an unsupported row there is nothing to fill in, and the item may be null, so the method returns before the superclass call when it sees an UnsupportedTypeViewHolder. All other holders go through the same base binding as now, followed by the getItem lookup. The comment there needs rewording to match, and so does the class description at the top, which lists only the four types.

A test should pin down that types 1, 3, 50 and 51 still produce their present holder classes, that an arbitrary type such as 7, and also 0, yields a non-null holder whose itemView has layout height 0, and that binding it with a null item does not throw. A list mixing a known entry, an unknown one and another known one should lay out completely, with the last entry still bound at position 2.

@@ -1,14 +1,16 @@
 /*
  * Maps ClientDynamicBean items to view holders by the item type each bean reports. Types 1 and 3
  * use the dynamic-entry holder, which also receives the adapter's click listener when bound. Types
- * 50 and 51 use the no-data holder with a plain or a search empty-state layout. Item storage,
- * getItem and the click listener come from BaseRecyclerViewAdapter.
+ * 50 and 51 use the no-data holder with a plain or a search empty-state layout. Any other type gets
+ * an empty zero-height row, so the rest of the list still shows. Item storage, getItem and the
+ * click listener come from BaseRecyclerViewAdapter.
  */
 package com.example.icomeclient.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -42,25 +44,31 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-    // Any view type other than 1, 3, 50 and 51 returns null from this method.
-    if (viewType == 3 || viewType == 1) {
-      ClientDynamicViewHolder holder = new ClientDynamicViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic, viewGroup);
-      return holder;
-    } else if (viewType == 50) {
-      ClientDynamicNoDataViewHolder holder = new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_nodata, viewGroup);
-      return holder;
-    } else if (viewType == 51) {
-      ClientDynamicNoDataViewHolder holder = new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_search_nodata, viewGroup);
-      return holder;
+    // RecyclerView does not accept a null holder, so any view type other than 1, 3, 50 and 51 gets
+    // an empty row.
+    switch (viewType) {
+      case 1:
+      case 3:
+        return new ClientDynamicViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic, viewGroup);
+      case 50:
+        return new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_nodata, viewGroup);
+      case 51:
+        return new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_search_nodata, viewGroup);
+      default:
+        return new UnsupportedTypeViewHolder(viewGroup.getContext());
     }
-    return null;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-    // Base binding runs first. Holders other than ClientDynamicViewHolder, such as the no-data
-    // ones, get nothing more here.
+    // An unsupported row has nothing to show and its item may be null, so it is not bound at all.
+    if (holder instanceof UnsupportedTypeViewHolder) {
+      return;
+    }
+
+    // For all other holders base binding runs first. Those that are not a ClientDynamicViewHolder,
+    // such as the no-data ones, get nothing more here.
     super.onBindViewHolder(holder, position);
     if (null != holder) {
       ClientDynamicBean clientDynamicBean = getItem(position);
@@ -78,4 +86,17 @@
     // A null item falls back to the base class's view type instead of calling getItemType.
     return null == clientDynamicBean ? super.getItemViewType(position) : clientDynamicBean.getItemType();
   }
+
+  /**
+   * Row for an item type this adapter cannot show. It keeps the item's position in the list but has
+   * no height and no content.
+   */
+  private static class UnsupportedTypeViewHolder extends RecyclerView.ViewHolder {
+
+    UnsupportedTypeViewHolder(@NonNull Context context) {
+
+      super(new View(context));
+      itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+  }
 }
